On the page25 screen, every word button restarts its clip from the start, even when that same clip is already playing. A learner who taps a word by mistake, or wants to cut a long recitation short, has no way to silence it except tapping a different word or leaving the screen. Tapping the word that is currently playing should stop it and leave the screen silent. Tapping any other word, or tapping a word after its clip has finished, should keep working as it does now.

Today the activity keeps a single MediaPlayer in the mediaPlayer field. Each public handler, such as muzzammilu or yazzakkaa, runs the same three steps. It calls stopPlayback, which stops, releases and nulls any existing player. It then calls MediaPlayer.create with its own R.raw clip, stores the result in the field and calls start. The handlers are presumably wired to buttons through onClick in the page25 layout, since each takes a View and nothing in the class registers listeners.

That pattern makes switching between words work well. The old player is always released before the new one replaces it. But it gives no way to stop the current word. A second tap on the button that is already playing runs the same three steps: it stops and releases the player, then creates a fresh one for the same resource and starts it from the beginning. The only ways to silence the screen are to tap another word, which starts different audio, or to leave the activity so onDestroy runs stopPlayback. Some of these clips are probably long recitations, so a way to cut one short is a real gap.

The behaviour I want is a toggle per word. If the clip a button asks for is the clip currently playing, the tap stops it and nothing new starts. In every other case the tap behaves exactly as today: release whatever is there, then create and start the requested clip.

To know "the clip currently playing" I need the resource id that went into the current player. MediaPlayer does not tell you which resource it was created from, so I add a package-private int field, currentClip, next to mediaPlayer. R.raw constants are never zero, and the field is only read when mediaPlayer is non-null. So a default of zero is harmless, and I do not need to clear it in stopPlayback.

The decision also has to check that the player is actually playing, not just that it exists for the same clip. When a clip reaches its end, the player stays in the field in the completed state, because nothing releases it on completion. If I only compared ids, a tap after the clip had finished would release the player and start nothing. The user would hear silence where today they hear the word again. So the condition is mediaPlayer non-null, currentClip equal to the requested clip, and mediaPlayer.isPlaying(). After completion isPlaying returns false, so the tap falls through to a normal replay, exactly as now.

Order matters inside the new helper, which I call playOrStop. I compute that boolean first, while the player still exists, then call stopPlayback unconditionally, and only then return early if the tap meant "stop". Calling stopPlayback in both branches keeps one release path. The stopping case does not leave a stopped-but-unreleased player in the field, and the stop-release-null ordering documented on stopPlayback still holds. After a stopping tap the field is null. The next tap on any word, including the same one, therefore sees no player and simply starts the clip.

The alternative the code itself suggests is to keep all fifteen handlers as they are and paste an identical if-block into each one. That would grow every handler from three statements to eight or so. Each copy would need the handler's own R.raw constant in two places, which invites exactly the kind of mismatch the existing comment in aaaaaalaaana warns about: method names and resource names already differ in their repeated letters. Routing every handler through one method that takes the resource id means each handler names its clip exactly once. The toggle logic then lives in one place. Each handler body becomes a single call, playOrStop(R.raw.muzzammilu) and so on, and the clip each button plays stays the same.

I also considered pausing rather than stopping, so a second tap could resume mid-clip. That needs a third state and a way to tell "resume" apart from "restart". A pronunciation page usually wants the word from its start, so a plain stop that frees the player is simpler and matches how the rest of the class treats players as disposable.

The public handler names and signatures stay exactly as they are. The layout refers to them by name, so renaming or merging them would break the buttons. The only caller elsewhere in the program starts the activity with an Intent, so nothing outside the class depends on the handler bodies. onCreate and onDestroy do not change. onDestroy still calls stopPlayback, which still releases whichever player is stored, whether it was started by a tap or left over after completion.

Two comments become false and need mending. The file header says that a handler stops and releases through stopPlayback and then creates, stores and starts its own player. That now describes playOrStop, and only in the non-toggle case, so I rewrite the header to say handlers hand their clip to the helper and that a second tap on the playing word silences it. The comment in yazzakkaa explains why the old player is released before the new one replaces it in the field. That reasoning now belongs to the helper, so I move it there instead of leaving it on a handler that no longer touches the field directly. The comment in aaaaaalaaana about resource names stays, because it is still true: the R.raw argument alone decides the clip.

Here is a concrete case. With the current lines, tapping muzzammilu and then tapping muzzammilu again while it is still audible stops the first player, creates a second one from R.raw.muzzammilu and plays it from the start. With the new lines, the second tap sees mediaPlayer non-null, currentClip equal to R.raw.muzzammilu and isPlaying true. It calls stopPlayback, which leaves mediaPlayer null, and returns without creating anything. The screen goes quiet. A third tap finds mediaPlayer null and starts muzzammilu fresh.

A second case shows what does not change. Tapping muzzammilu and then yazzakkaa gives the same result before and after. The ids differ, so the boolean is false: the first player is released and R.raw.yazzakkaa is created, stored in the field, recorded in currentClip and started. Likewise, if muzzammilu has already finished and its player sits completed in the field, isPlaying is false. Another tap on muzzammilu releases that player and replays the clip, just as the three-line handler does today.

One edge case deserves care. MediaPlayer.create can return null if a resource cannot be opened, and the existing handlers would then fail on start(). I leave that as it is. It is not what this change is about, and the helper behaves exactly like the handlers it replaces in that situation. Rapid double taps are serialised on the main thread, so there is no race between the isPlaying check and stopPlayback.

A test, most likely an instrumentation test driving the activity, should cover three situations. Two calls to the same handler in quick succession should leave mediaPlayer null. Calling two different handlers in turn should leave a playing player whose currentClip is the second resource. Calling a handler again after its player has completed should produce a playing player for the same resource rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw audio clip per public handler on the page25 screen, with at most one MediaPlayer
- * held in the shared field. A handler stops and releases the current player through stopPlayback,
- * then creates, stores and starts its own. onDestroy performs the same release on the player last
- * stored.
+ * held in the shared field. A handler passes its clip to playOrStop, which stops and releases the
+ * current player through stopPlayback. If that player was still playing the same clip nothing new
+ * starts, so a second tap on a word silences it; otherwise a player for the requested clip is
+ * created, stored and started. onDestroy performs the same release on the player last stored.
  */
 package com.galnolor;
 
@@ -14,6 +15,8 @@
 public class Page25Activity extends Activity {
 
 	MediaPlayer mediaPlayer;
+	// Raw resource id the current mediaPlayer was created from; only read while mediaPlayer is set.
+	int currentClip;
 
 
 	/**
@@ -28,6 +31,23 @@
 		}
 
 
+	}
+
+	/**
+	 * Starts the given raw clip, or stops it if it is the clip already playing, so a second tap on
+	 * the same word silences it instead of restarting it. A finished clip counts as not playing and
+	 * is started again. The old player is always released before a new one replaces it in the
+	 * field. Otherwise it would keep playing with no reference left to stop it.
+	 */
+	private void playOrStop(int clip) {
+		boolean stopOnly = mediaPlayer != null && currentClip == clip && mediaPlayer.isPlaying();
+		stopPlayback();
+		if (stopOnly) {
+			return;
+		}
+		mediaPlayer = MediaPlayer.create(this, clip);
+		currentClip = clip;
+		mediaPlayer.start();
 	}
 
 	@Override
@@ -46,97 +66,65 @@
 	}
 
 	public void aaaaaalaaana(View view){
-		stopPlayback();
 		// Method and resource names differ in how many repeated letters they carry. The R.raw
 		// reference alone decides which clip plays.
-		mediaPlayer = MediaPlayer.create(this, R.raw.aaaaaaaaaaalaana);
-		mediaPlayer.start();
+		playOrStop(R.raw.aaaaaaaaaaalaana);
 	}
 
 	public void feeeamrinaa(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.feeeeamrina);
-		mediaPlayer.start();
+		playOrStop(R.raw.feeeeamrina);
 	}
 
 	public void haaaaajjoooka(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.haaaaaaaaaajjooka);
-		mediaPlayer.start();
+		playOrStop(R.raw.haaaaaaaaaajjooka);
 	}
 
 	public void illiyyeena(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.illiyyeena);
-		mediaPlayer.start();
+		playOrStop(R.raw.illiyyeena);
 	}
 
 	public void illiyyoona(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.illiyyoona);
-		mediaPlayer.start();
+		playOrStop(R.raw.illiyyoona);
 	}
 
 	public void jaaaaaaaaa(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.jaaaaaaaaaa);
-		mediaPlayer.start();
+		playOrStop(R.raw.jaaaaaaaaaa);
 	}
 
 	public void laaauqsimu(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.laaaauqsimu);
-		mediaPlayer.start();
+		playOrStop(R.raw.laaaauqsimu);
 	}
 
 	public void muddaththiru(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.muddaththiru);
-		mediaPlayer.start();
+		playOrStop(R.raw.muddaththiru);
 	}
 
 	public void muzzammilu(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.muzzammilu);
-		mediaPlayer.start();
+		playOrStop(R.raw.muzzammilu);
 	}
 
 	public void qaalooooinnaaa(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.qaaaaaalooinnaa);
-		mediaPlayer.start();
+		playOrStop(R.raw.qaaaaaalooinnaa);
 	}
 
 	public void seeeeeeeat(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.seeeeeeeeat);
-		mediaPlayer.start();
+		playOrStop(R.raw.seeeeeeeeat);
 	}
 
 	public void soooooooou(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.sooooooooooou);
-		mediaPlayer.start();
+		playOrStop(R.raw.sooooooooooou);
 	}
 
 	public void wassaaaaafffaaati(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.wassssssssssffaati);
-		mediaPlayer.start();
+		playOrStop(R.raw.wassssssssssffaati);
 	}
 
 	public void yadhdhakkaru(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.yadhdhakkaru);
-		mediaPlayer.start();
+		playOrStop(R.raw.yadhdhakkaru);
 	}
 
 	public void yazzakkaa(View view){
-		stopPlayback();
-		// The old player is released before this one replaces it in the field. Otherwise it would
-		// keep playing with no reference left to stop it.
-		mediaPlayer = MediaPlayer.create(this, R.raw.yazzakkaa);
-		mediaPlayer.start();
+		playOrStop(R.raw.yazzakkaa);
 	}
 
 
